The kind-110 path of `onChanged` in WorkChatInboxObserver is one long nested block. It resolves the creator and root view, decides whether a thread list component exists, builds the header and footer sections, assembles the row, and configures the thread list recycler, all inline. The literal 110 is also repeated as `110 - kind != 0` in four methods.

Reading or changing any one stage means working through the whole block. I want the render path broken into clearly named stages, and the render kind tested in one place. Behaviour must stay exactly the same: results, call order, and the errors thrown for a missing creator or root view.

Today the observer does two unrelated jobs, chosen by `kind`. Each of `equals`, `getFunctionDelegate`, `hashCode` and `onChanged` opens with the same test, `110 - kind != 0`, written out by hand. Because the value is repeated, nothing states in one place what 110 means. A reader has to decode the subtraction to see that it is just `kind != 110`. Int subtraction can wrap, but `110 - kind` is zero only when `kind` is 110. Even `Integer.MIN_VALUE` gives a non-zero result, so the plain comparison is exactly equivalent. I will add a private constant for the render kind and a small predicate, and use it in all four places. The public `kind` field and the constructor stay as they are, so callers that pass 110 or any other value get the same dispatch.

The larger problem is the body of `onChanged` for the render kind. Inside the second null check, one block computes `sameSession`, creates the placeholder, and decides whether a thread component exists. That decision is a three-part condition: the model is non-null, its `items` are non-null, and `AnimationHelper.hasAnyItem(items) == sameSession`. The same block builds the header through `ComponentBuilder6.build`, assembles the `components` list, fills a `RowBuilder` with four children, and configures a `ComponentBuilder8` with five separate calls and two holder assignments. Local variables such as `noComponent` exist only to feed a ternary. The recycler configuration alone is a dozen lines that need nothing from the rest of the method except `componentContext`, `session`, the creator's `stageOne`, the banner, `sameSession` and the list. Each of these is a stage with clear inputs and one output, and none of them is named.

I want each stage to become its own private static method, taking exactly what it reads. There will be one for the thread component, one for a section (used for both header and footer), one for the row, and one for the recycler builder. The remaining body of `onChanged` then reads as a short sequence. It resolves the creator and view, computes the shared values, calls the stages, builds the tree and sets it on the view.

I am keeping the missing-field handling exactly as it is. The `missingField` variable, the nested null checks and the tail of `Preconditions4.throwIfNull(missingField)` followed by `throw Throwers.createAndThrow()` stay in place. One option would be to flatten the nesting and throw from a helper at each check. I am not doing that here, because `createAndThrow`'s declared return type is not something I want to depend on from a new helper signature. The current shape already reports "workChatInboxComponentCreator" or "rootView" correctly, and the comment about re-reading `lithoView` stays true as written.

The section helper shows why a shared method is better than copying. The header and the footer both go through the same ternary: build with `creator.store` and a null fourth argument when the model is non-null, otherwise yield null. One method covers both, and the row builder calls it for the footer. Row order is preserved exactly. The stage-four footer comes first, then `!enabled ? null : placeholder`, then `enabled ? threadComponent : null`, then the footer section. The old `noComponent` local was always null, so passing a literal null gives the same child.

Order of side effects matters, since most of these calls probably touch shared builders or the colour scheme. I checked that every call keeps its position relative to the others. `getUserSession`, the view read, `isSameSession` and `createPlaceholder` still happen in the body in the same order. `createThreadComponent`, when it happens, still comes before the header build. Then come `ListFactory.listOf`, `RowFactory3.create`, `createFooter` and the footer build. Last come `checkIndex(banner, 3)`, `BooleanUtils.currentScheme()`, `builderFor` and its configuration calls, and `addAndBuild`.

The only things that move earlier are plain field reads passed as arguments: `inboxRenderInfo.threadList`, `.header`, `.footer` and `.banner`, plus `creator.stageOne`. These have no side effects, so reading them at argument time instead of a few statements later changes nothing.

Argument evaluation keeps one ordering detail I want to preserve. The recycler helper receives `creator.stageOne` before `inboxRenderInfo.banner`, matching the original order. Inside, it calls `checkIndex(banner, 3)` before dereferencing `sessionListPipelineState.store`. So if both the banner and `stageOne` were null, the banner check still fires first, as it does now.

A worked example for the render kind. Take kind 110 with a non-null pipeline whose `enabled` is false, a present root view, and a render info with `threadList` null, a non-null `header`, a null `footer` and a non-null `banner`. Under the present lines, `threadComponent` is null because the first operand of the condition fails. `components` is then the list of the placeholder, null and the header component. The row receives the stage-four footer, null (because `enabled` is false), `noComponent` (null) and null for the footer. Under the new lines, the thread helper returns null on the same first condition, and the section helper returns the same header component. `components` holds the same three entries. The row helper adds the stage-four footer, null, null and, from the section helper for a null footer, null. The recycler gets the same renderer arguments and the same configuration, and the tree is set through `A0q` on the re-read view.

A second example: kind 110, pipeline present, `enabled` true, and a thread list whose items make `hasAnyItem` equal `sameSession`. Both versions build the thread component. Both leave the first two slots of `components` null, and both add the placeholder and thread component to the row after the stage-four footer. For any kind other than 110, for instance 7, both versions go straight to `AnimationHelper.forwardChanged(this.source, obj)`.

The `equals` and `hashCode` changes only swap the condition for the predicate. Their branches are untouched. For non-render kinds, `equals` still compares the other side's delegate with `source` directly, without the cast that `getFunctionDelegate` performs. I am not merging those branches, because the cast could throw where the direct comparison does not.

The new helpers are static and private. They take the creator's type, `ReboundPipelineState` (or, for the recycler, its `SessionListPipelineState`), and the already-resolved context rather than the observer, which keeps them free of the kind dispatch and of the renderer's mutable `lithoView`. The raw `List` type used for `components` and `items` stays raw, matching the file's existing style, and the comments describing sticky mode, the two spans and the banner precondition move with the lines they describe. No new imports are needed. Every type the helpers mention is already referenced in the file or lives in `app.core`.

A test should pin down the stage outputs. When the model is null, when its items are null, or when `hasAnyItem` differs from `sameSession`, the thread component must be null. For both values of `enabled`, the row must get its children in the fixed order. The recycler builder must get recycler id `thread_list_recycler_view`, span count 2, sticky equal to `sameSession`, and the scheme's surface colour. At the observer level, tests should confirm that a null pipeline still reports "workChatInboxComponentCreator", that a null view on either read still reports "rootView", and that any kind other than 110 only forwards.

@@ -23,9 +23,18 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * The kind value that selects rendering of the inbox.
+     */
+    private static final int RENDER_KIND = 110;
+
+    private boolean rendersInbox() {
+        return kind == RENDER_KIND;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (110 - kind != 0) {
+        if (!rendersInbox()) {
             if (!(obj instanceof Observer)) {
                 return false;
             }
@@ -44,7 +53,7 @@
 
     @Override
     public final FunctionInterface getFunctionDelegate() {
-        if (110 - kind != 0) {
+        if (!rendersInbox()) {
             return (FunctionInterface) this.source;
         }
         // A new BoundFunctionRef naming the renderer's render method is built on every call, so
@@ -55,7 +64,7 @@
 
     @Override
     public final int hashCode() {
-        if (110 - kind != 0) {
+        if (!rendersInbox()) {
             return this.source.hashCode();
         }
         return getFunctionDelegate().hashCode();
@@ -69,7 +78,7 @@
     @Override
     public final void onChanged(Object obj) {
         // Only kind 110 renders the inbox; other kinds forward the value
-        if (110 - this.kind != 0) {
+        if (!rendersInbox()) {
             AnimationHelper.forwardChanged(this.source, obj);
             return;
         }
@@ -90,48 +99,15 @@
                 ComponentContext2 componentContext = rootView.A0B;
                 boolean sameSession = Preconditions4.isSameSession(0, session, componentContext);
                 ViewComponent placeholder = workChatInboxComponentCreator.stageThree.createPlaceholder();
-                ThreadListModel threadListModel = inboxRenderInfo.threadList;
-                ViewComponent noComponent = null;
-                List items;
-                ViewComponent threadComponent;
-                // A thread component is built only when the model and its items exist and
-                // hasAnyItem on the items equals sameSession; otherwise it stays null.
-                if (threadListModel != null && (items = threadListModel.items) != null && AnimationHelper.hasAnyItem(items) == sameSession) {
-                    threadComponent = workChatInboxComponentCreator.stageTwo.createThreadComponent(componentContext, threadListModel);
-                } else {
-                    threadComponent = null;
-                }
-                InboxSectionModel header = inboxRenderInfo.header;
-                ViewComponent headerComponent = header != null ? ComponentBuilder6.build(componentContext, workChatInboxComponentCreator.store, header, null) : null;
+                ViewComponent threadComponent = buildThreadComponent(workChatInboxComponentCreator, componentContext, inboxRenderInfo.threadList, sameSession);
+                ViewComponent headerComponent = buildSection(workChatInboxComponentCreator, componentContext, inboxRenderInfo.header);
                 boolean enabled = workChatInboxComponentCreator.enabled;
                 // enabled decides where the placeholder and thread component go: when false they
                 // join the list handed to the recycler renderer, when true they are added to the
                 // row instead. The header always goes in the list.
                 List components = ListFactory.listOf(new ViewComponent[]{!enabled ? placeholder : null, !enabled ? threadComponent : null, headerComponent});
-                RowBuilder row = RowFactory3.create(componentContext, null, 0);
-                // Row order: the stageFour footer, then the placeholder and thread component when
-                // enabled, then the footer section from the render info if present.
-                row.addChild(workChatInboxComponentCreator.stageFour.createFooter(componentContext));
-                row.addChild(!enabled ? null : placeholder);
-                row.addChild(enabled ? threadComponent : noComponent);
-                InboxSectionModel footer = inboxRenderInfo.footer;
-                row.addChild(footer != null ? ComponentBuilder6.build(componentContext, workChatInboxComponentCreator.store, footer, null) : null);
-                SessionListPipelineState sessionListPipelineState = workChatInboxComponentCreator.stageOne;
-                BannerInfo banner = inboxRenderInfo.banner;
-                // The banner must be non-null before it is passed to RecyclerItemRenderer.
-                Preconditions4.checkIndex(banner, 3);
-                MigColorScheme scheme = BooleanUtils.currentScheme();
-                RecyclerComponentFactory recyclerFactory = sessionListPipelineState.store;
-                ComponentBuilder8 builderFor = RecyclerComponentFactory.builderFor(null, componentContext, new RecyclerItemRenderer(2, session, banner, sessionListPipelineState, components), recyclerFactory);
-                ComponentBuilderFactory3 holder = builderFor.holder;
-                holder.recyclerId = R.id.thread_list_recycler_view;
-                builderFor.setStopTrigger(null);
-                builderFor.setDefaults();
-                // Sticky mode follows sameSession, and the recycler uses two spans.
-                builderFor.setSticky(sameSession);
-                holder.spanCount = 2;
-                builderFor.setBackgroundColor(scheme.getSurfaceColor());
-                builderFor.addDecorations(sessionListPipelineState.items);
+                RowBuilder row = buildRow(workChatInboxComponentCreator, componentContext, enabled, placeholder, threadComponent, inboxRenderInfo.footer);
+                ComponentBuilder8 builderFor = buildRecycler(workChatInboxComponentCreator.stageOne, componentContext, session, inboxRenderInfo.banner, sameSession, components);
                 // The recycler component is added to the row last, after the footer section.
                 ComponentTree2 tree = BuilderUtils.addAndBuild(row, builderFor.build());
                 LithoView rootView2 = instance.lithoView;
@@ -146,4 +122,57 @@
         Preconditions4.throwIfNull(missingField);
         throw Throwers.createAndThrow();
     }
+
+    /**
+     * A thread component is built only when the model and its items exist and hasAnyItem on the
+     * items equals sameSession; otherwise null is returned.
+     */
+    private static ViewComponent buildThreadComponent(ReboundPipelineState creator, ComponentContext2 componentContext, ThreadListModel threadListModel, boolean sameSession) {
+        List items;
+        if (threadListModel != null && (items = threadListModel.items) != null && AnimationHelper.hasAnyItem(items) == sameSession) {
+            return creator.stageTwo.createThreadComponent(componentContext, threadListModel);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a header or footer section, or returns null when the section is absent.
+     */
+    private static ViewComponent buildSection(ReboundPipelineState creator, ComponentContext2 componentContext, InboxSectionModel section) {
+        return section != null ? ComponentBuilder6.build(componentContext, creator.store, section, null) : null;
+    }
+
+    /**
+     * Row order: the stageFour footer, then the placeholder and thread component when enabled,
+     * then the footer section from the render info if present.
+     */
+    private static RowBuilder buildRow(ReboundPipelineState creator, ComponentContext2 componentContext, boolean enabled, ViewComponent placeholder, ViewComponent threadComponent, InboxSectionModel footer) {
+        RowBuilder row = RowFactory3.create(componentContext, null, 0);
+        row.addChild(creator.stageFour.createFooter(componentContext));
+        row.addChild(!enabled ? null : placeholder);
+        row.addChild(enabled ? threadComponent : null);
+        row.addChild(buildSection(creator, componentContext, footer));
+        return row;
+    }
+
+    /**
+     * Configures the thread list recycler over the given components.
+     */
+    private static ComponentBuilder8 buildRecycler(SessionListPipelineState sessionListPipelineState, ComponentContext2 componentContext, FbUserSession session, BannerInfo banner, boolean sameSession, List components) {
+        // The banner must be non-null before it is passed to RecyclerItemRenderer.
+        Preconditions4.checkIndex(banner, 3);
+        MigColorScheme scheme = BooleanUtils.currentScheme();
+        RecyclerComponentFactory recyclerFactory = sessionListPipelineState.store;
+        ComponentBuilder8 builderFor = RecyclerComponentFactory.builderFor(null, componentContext, new RecyclerItemRenderer(2, session, banner, sessionListPipelineState, components), recyclerFactory);
+        ComponentBuilderFactory3 holder = builderFor.holder;
+        holder.recyclerId = R.id.thread_list_recycler_view;
+        builderFor.setStopTrigger(null);
+        builderFor.setDefaults();
+        // Sticky mode follows sameSession, and the recycler uses two spans.
+        builderFor.setSticky(sameSession);
+        holder.spanCount = 2;
+        builderFor.setBackgroundColor(scheme.getSurfaceColor());
+        builderFor.addDecorations(sessionListPipelineState.items);
+        return builderFor;
+    }
 }
